BaseRefreshListFragment can only page through an endpoint that numbers its pages 1, 2, 3. A list whose endpoint starts at page 0, or takes a row offset such as 0, 20, 40, gets wrong paging: refresh always goes back to 1, load-more always adds one, and only page 1 replaces the rows. A subclass should be able to state which number its first page has and which number follows a given page. Refresh, load-more and the choice between replacing and appending should all respect that. Lists that state nothing must keep paging exactly as they do today.

The page numbering in this fragment is fixed in several places that have to agree. mCurrentPage starts as the literal 1, resetCurrentPage sets it to PageConst.PAGE_FIRST, the load-more callback runs mCurrentPage++, and both refreshData and CommonListSubscriber.onSuccess compare it with PageConst.PAGE_FIRST to decide between addData and loadMore. None of these steps asks the subclass anything, so the base class serves only endpoints that count 1, 2, 3.

mCurrentPage is a public var, so a subclass for a zero-based endpoint can set it to 0 before its first loadData, but that breaks quickly. The first result arrives with mCurrentPage at 0, which is not PAGE_FIRST, so the rows are appended through loadMore instead of replacing the list. The next load-more moves 0 to 1, which does equal PAGE_FIRST, so the second page replaces the first. A pull-to-refresh then sets 1, requests the second page and shows it as if it were the top of the list.

An offset endpoint fares worse. With 20 rows per request the numbers should be 0, 20, 40, but the present callback turns 0 into 1 and then 2, so each request after the first starts one row further on and returns mostly rows that are already in the list. Here the step is wrong as well as the starting number, so making only the first page configurable would solve half of the problem.

A subclass can work around this by leaving mCurrentPage at 1, 2, 3 and converting it inside loadData, for example to (mCurrentPage - 1) * 20. That gives correct requests, but every such list has to repeat the arithmetic, and mCurrentPage, which is documented as the page of the latest request, no longer holds the number that was sent. Since the base class owns the refresh and load-more steps, I prefer to let it ask for the numbering.

I therefore add two open functions beside the existing optional hooks. getFirstPage returns PageConst.PAGE_FIRST by default, and getNextPage takes a page number and returns it plus one. They follow the pattern of getLoadMoreBgColor, an open function with a default that a subclass overrides only when it needs something else. A zero-based list overrides getFirstPage alone, while an offset list overrides both. Because both return Int, a list that pages by a string cursor is still not covered, and supporting one would mean changing the type of mCurrentPage.

The starting value needs care. Writing var mCurrentPage: Int = getFirstPage() looks natural, but it calls an overridable function while the base class is still being constructed. A subclass that returns a value from one of its own fields would run before that field is assigned, and the list would start at 0 or fail. Instead, mCurrentPage gets a getter that returns a private nullable mRequestedPage, or getFirstPage() while nothing has been set. The first page is then read when somebody asks for the current page, not in the constructor.

For other code, mCurrentPage stays a public Int property that can be read and assigned, so its name and type do not change. Assigning a number stores it in mRequestedPage, and reading returns that number from then on. The getter never stores the fallback, so a read before the first request has no side effect.

The comparison with the first page appears twice, in refreshData and in onSuccess, and the comment above refreshData says that the two apply the same rule. I put it in a private isFirstPage so that both really share one test against getFirstPage(). I do not make onSuccess call refreshData, although the bodies look alike, because refreshData is open and an override of it would suddenly start to receive the subscriber's results too.

With the new lines, a zero-based subclass starts at 0, and its first result replaces the rows because isFirstPage is true. Load-more sets 1 and appends, another load-more sets 2 and appends, and refresh goes back to 0 and replaces. With a step of 20 the same sequence gives 0, 20, 40 and then 0. A fragment that overrides neither function still gets 1, then 2, then 3, and 1 again after a refresh.

The overrides have two ways to go wrong, and the comments on the hooks should state both. getFirstPage has to return the same value for the whole life of the fragment, because it is consulted again on every refresh and every result; if it changed between a refresh and its result, that first-page result would be appended. getNextPage must never return the first page's number, because that result would replace the list instead of extending it. I leave these as documented rules and add no runtime checks, since an override is normally a constant or a simple sum.

The two fragments that I know extend this class, MyCourseListFragment and MyStudyMapListFragment, supply the adapter, the layout, the load-more colour and loadData, and they need no change because the defaults describe the numbering that they already get. If some other subclass happens to declare a function called getFirstPage or getNextPage, it would now clash with the new hooks, so a quick search of the program is worthwhile. The comments that speak of page 1 in the refresh callback and above refreshData also have to change, since 1 becomes only the default.

A test should use a small subclass whose loadData records mCurrentPage, and drive the refresh and load-more callbacks. The default subclass should record 1, 2, 3 and then 1 after a refresh, a zero-based one 0, 1, 0, and one with a step of 20 should record 0, 20, 40, 0. In each case the first-page result should replace the rows and the later ones should append, both through refreshData and through CommonListSubscriber. One more case should return the first page from a field of the subclass, so that a return to reading it during construction would be caught.

@@ -36,10 +36,21 @@
     private var mRefreshLayout: SwipeRefreshLayout? = null
     private lateinit var mRecycleViewConfigure: RecycleViewConfigure
     /**
-     * Page of the latest request. It starts at PageConst.PAGE_FIRST (1), rises by one per
-     * load-more and goes back to 1 on refresh.
-     */
-    var mCurrentPage: Int = 1
+     * Page of the latest request, in the numbering given by getFirstPage and getNextPage. It starts
+     * at the first page, moves to the next page per load-more and goes back to the first page on
+     * refresh. By default it starts at PageConst.PAGE_FIRST (1) and rises by one.
+     */
+    var mCurrentPage: Int
+        get() = mRequestedPage ?: getFirstPage()
+        set(value) {
+            mRequestedPage = value
+        }
+    /**
+     * Value behind mCurrentPage, null until a page has been set. The first page is read on demand,
+     * because calling the open getFirstPage during construction would run an override before the
+     * subclass has assigned its own fields.
+     */
+    private var mRequestedPage: Int? = null
     /**
      * Created lazily by getAdapter, so the list, the RecycleViewConfigure and the data methods all
      * share one instance for as long as this fragment object lives.
@@ -62,6 +73,24 @@
 
 
     protected abstract fun loadData()
+
+    /**
+     * Number of the first page, for endpoints that do not count from PageConst.PAGE_FIRST. For
+     * example, return 0 for a zero-based page number or a row offset.
+     *
+     * It is read again on every refresh and every result, so it must return the same value for as
+     * long as this fragment object lives.
+     */
+    open fun getFirstPage(): Int = PageConst.PAGE_FIRST
+
+    /**
+     * Number of the page that follows the given one, used by load-more. For example, return
+     * page + 20 for an endpoint that takes a row offset and sends 20 rows per request.
+     *
+     * It must never return the value of getFirstPage, because the result would then replace the
+     * list instead of being appended.
+     */
+    open fun getNextPage(page: Int): Int = page + 1
 
     /** 设置 加载更多的背景颜色 */
     open fun getLoadMoreBgColor(): Int? = null
@@ -106,7 +135,7 @@
         mRecycleViewConfigure.run {
             setLoadMoreListener(object : LoadMoreListener {
                 override fun onRefresh() {
-                    // Refresh goes back to page 1 before loading, so refreshData replaces the list
+                    // Refresh goes back to the first page before loading, so refreshData replaces the list
                     // instead of appending to it.
                     resetCurrentPage()
                     loadData()
@@ -114,9 +143,9 @@
 
                 override fun loadMore() {
                     // The page advances before loadData, so the request asks for the next page.
-                    // For example, after page 1 a load-more requests page 2, and its result is
-                    // appended.
-                    mCurrentPage++
+                    // For example, with the default numbering a load-more after page 1 requests
+                    // page 2, and its result is appended.
+                    mCurrentPage = getNextPage(mCurrentPage)
                     loadData()
                 }
             })
@@ -137,7 +166,12 @@
 
     /** 还原当前分页页码 */
     protected fun resetCurrentPage() {
-        mCurrentPage = PageConst.PAGE_FIRST
+        mCurrentPage = getFirstPage()
+    }
+
+    /** Whether the latest request asked for the first page, so that its result replaces the rows. */
+    private fun isFirstPage(): Boolean {
+        return mCurrentPage == getFirstPage()
     }
 
     /**
@@ -178,11 +212,11 @@
 
 
     /**
-     * Page 1 means a fresh load whose list replaces the rows, and any later page is appended.
-     * CommonListSubscriber.onSuccess applies the same rule.
+     * The first page, as given by getFirstPage, means a fresh load whose list replaces the rows,
+     * and any later page is appended. CommonListSubscriber.onSuccess applies the same rule.
      */
     open fun refreshData(list: List<T>?) {
-        if (mCurrentPage == PageConst.PAGE_FIRST) {
+        if (isFirstPage()) {
             addData(list)
         } else {
             loadMore(list)
@@ -203,7 +237,7 @@
     open inner class CommonListSubscriber: UiRpcSubscriber<List<T>>() {
 
         override fun onSuccess(t: List<T>?) {
-            if (mCurrentPage == PageConst.PAGE_FIRST) {
+            if (isFirstPage()) {
                 addData(t)
             } else {
                 loadMore(t)
